Collapsing a tree node today only collapses that node. Any expanded nodes below it stay expanded and stay in the saved expansion state. When the state is restored, those paths expand their ancestors again, so a node the user closed comes back open. Add an opt-in setting so that collapsing a node also collapses every expanded node beneath it. The default behaviour must not change.

When `setExpandedState` is called with `sts` true, it walks up the path and expands every ancestor first. When it is called with false, it only flips the flag on the named item and removes that one name from `expandedSet`. Descendants keep both their expand flag and their entry in the set. Take a tree where "A", "A\tB" and "A\tB\tC" are all expanded, and collapse "A". `expandedSet` then holds {"A\tB", "A\tB\tC"}, and that is what `getExpandedList` and `getOwnControlData` report. On restore, `setOwnControlData` sorts the names and expands each one. Expanding "A\tB" expands "A" first. So the node the user collapsed is open again after a save and restore.

I want this fixed as a model-wide option rather than a separate call. The collapse path goes through `setExpandedState` from several directions: `setAction` rows, `collapsePath`, and the rollback in `fireItemExpanded`. Putting the behaviour inside `setExpandedState` means all of them honour it. I keep it off by default because existing expand listeners may rely on getting exactly one collapse event per call. A new boolean field, plus a getter and a setter next to `getNodeMax`, is enough.

With the option on, the false branch first collects every path in `expandedSet` that starts with `name + "\t"`. It collects into a separate list because each collapse changes the set. It then sorts that list in reverse natural order. "A\tB" is a prefix of "A\tB\tC", so reverse order puts the deeper path first. Each descendant is collapsed through `setExpandedState(path, false)`, so each one fires its own collapse event and keeps the flag and the set in step. After that, the existing code collapses the named node itself. In the example, collapsing "A" with the option on fires collapse for "A\tB\tC", then "A\tB", then "A", and `getExpandedList` comes back empty. With the option off the result is the same as today: only "A" is removed. The results of the descendant calls are ignored, as the ancestor results are on the expand side. The return value still reports only the named node.

Some edge cases. Matching on the prefix with a tab means a sibling such as "A\tBX" is left alone when "A\tB" collapses, just as the selection-moving listener does. Descendants are collapsed even if the named node was not itself expanded. That is harmless, and it also cleans up stale entries. A recursive call for a descendant also scans for its own descendants, but deepest-first ordering means none remain, so nothing is collapsed twice. The selection listener runs on each step and moves a deep selection upward until it ends at the collapsed node. `collapsePath` and `removeItem` need no change.

A test should expand "A\tB\tC", turn the option on, and collapse "A". It should then check that `getExpandedList` is empty, that a recording listener saw the three collapses in child-first order, and that a save and restore leaves nothing expanded. A second case with the option off should pin the current result: {"A\tB", "A\tB\tC"}.

@@ -210,6 +210,14 @@
 	 * </pre>
 	 */
 	private int nodeMax;
+
+	/**
+	 * 折りたたみ時に下位の展開ノードも折りたたむか<br>
+	 * <pre>
+	 * trueの場合、ノードを折りたたむと展開済みの下位ノードも全て折りたたみます。<br>
+	 * </pre>
+	 */
+	private boolean collapseDescendants = false;
 
 	/** ***********************************************************************<br>
 	 * コンストラクタ<br>
@@ -467,6 +475,21 @@
 					String parentName = name.substring(0 , index);
 					setExpandedState(parentName, sts);
 				}
+			}
+		} else if(collapseDescendants && name != null) {
+			// With collapseDescendants on, expanded paths under the node are collapsed first,
+			// deepest first: the reverse sort puts "A\tB\tC" before "A\tB", so each child's
+			// collapse event comes before its parent's. The tab in the prefix skips "A\tBX".
+			String prefix = name + "\t";
+			List<String> descendants = new ArrayList<String>();
+			for(String path : expandedSet) {
+				if(path.startsWith(prefix)) {
+					descendants.add(path);
+				}
+			}
+			Collections.sort(descendants, Collections.reverseOrder());
+			for(String path : descendants) {
+				setExpandedState(path, false);
 			}
 		}
 		HashMap<String, Object> item = getItem(name);
@@ -558,6 +581,24 @@
 		return nodeMax;
 	}
 
+	/** ***********************************************************************<br>
+	 * 折りたたみ時に下位ノードも折りたたむかを取得<br>
+	 * <br>
+	 * @return 下位ノードも折りたたむ[true]<br>
+	 ************************************************************************ */
+	public boolean isCollapseDescendants() {
+		return collapseDescendants;
+	}
+
+	/** ***********************************************************************<br>
+	 * 折りたたみ時に下位ノードも折りたたむかを設定<br>
+	 * <br>
+	 * @param collapseDescendants [In] 下位ノードも折りたたむ[true]<br>
+	 ************************************************************************ */
+	public void setCollapseDescendants(boolean collapseDescendants) {
+		this.collapseDescendants = collapseDescendants;
+	}
+
 	/**
 	 * 自クラス制御情報の設定。<br>
 	 */
